A server failure loses its error codes as soon as a layer wraps it, that is, throws a new ServerCommunicationException with the first one as its cause. The outer exception knows only its own codes, so it does not report the original code, leaves it out of its message, and says a retry is pointless when the wrapped failure could be retried.

Lookup, code list, message and retry answer should all cover wrapped failures too, innermost codes first. The code list should describe the moment it is asked for. Exceptions that wrap nothing must keep their present answers and message text.

The class comment describes one way for a failure to travel upwards: the innermost reader pushes a code and each layer that rethrows the same exception may push another. A layer can also build a fresh exception and attach the first one through initCause, which every Throwable has. In that case the codes stay behind on the inner object. hasErrorCode, getErrorCodes and getMessage all read only the errorCodes field of the object they are called on, and isRetriable checks each entry of RETRIABLE_CODES through hasErrorCode, so it inherits the same blindness.

The retry answer is where this hurts most. AbstractServerCommunicationTask takes its retriable flag from isRetriable, so a wrapped failure that a new attempt could fix is treated as final. CompleteSyncTask and AbstractCompletedWorkoutTask both create code-less exceptions of this type; whether they attach a cause still has to be checked, but the class should answer correctly for any layer that does.

Take an inner exception with code 12, and suppose 12 is in RETRIABLE_CODES. An outer one wraps it and pushes 30. At present the outer one gives false for hasErrorCode(12), [30] for getErrorCodes, "Error codes: [30]" as its message and false for isRetriable. With the cause chain taken into account it gives true, [12, 30], "Error codes: [12, 30]" and true. If the outer one pushes nothing, its message today is whatever super.getMessage() returns, normally null; it becomes "Error codes: [12]".

I could copy the inner codes into the outer list at the time of wrapping, by overriding initCause. That misses codes pushed on the inner exception afterwards and mixes copied codes with the ones really pushed here. Reading the chain when somebody asks has neither problem and leaves the stored field alone, so the serialized shape does not move either. One private helper, collectErrorCodes, does the walk, and all four methods use it so that they cannot disagree.

Order matters because getErrorCodes promises the first pushed first. The walk goes from the outer exception inwards, so I insert each exception's codes at the front of the result. The innermost codes end up first and each exception keeps its own internal order. A cause of another type contributes nothing, but the walk continues past it, so a ServerCommunicationException hidden under, say, a RuntimeException is still found.

A cause chain can be circular: initCause refuses only the exception itself, not a loop of two. A plain walk would then never end, and getMessage is a bad place to hang. I keep the visited throwables in an identity-based set and stop at the first repeat. Identity is the right test here, since a subclass might define its own equality. In isRetriable I collect the codes once before the loop instead of walking the causes again for every retriable code.

One difference shows even without wrapping. getErrorCodes now returns an unmodifiable view of the live field, so a list fetched earlier grows with later pushes. A collected list is a snapshot, still unmodifiable. I doubt that anyone depends on the growth, and the Javadoc should state the new behaviour. Another thing to check is CommunicationExceptionUtil, which pushes a code on a result: if it copies a code from an exception it also attaches as cause, that code appears twice in the list and the message. Lookup and the retry answer are unaffected by that.

Tests should pin the 12 and 30 example through all four methods, a wrapper without codes of its own, and a foreign exception between two of ours. They should also cover a two-exception cycle that must terminate, and a plain exception with code 3 whose message stays "Error codes: [3]". An exception with neither codes nor cause must still return a null message, an empty list and false for isRetriable.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Failure while talking to the server or reading its answer. It carries a stack of error codes:
  * the innermost reader pushes its code first, and each layer that rethrows it may push its own.
+ * A layer may also throw a new exception with this one as its cause: the new exception then reports
+ * the codes of this one before its own.
  */
 public class ServerCommunicationException extends IOException {
 
@@ -62,25 +66,47 @@
     /**
      * @param errorCode
      *            the code to look for
-     * @return true if the code was pushed on this exception
+     * @return true if the code was pushed on this exception or on one that it wraps
      */
     public boolean hasErrorCode(int errorCode) {
-        return errorCodes.contains(errorCode);
+        return collectErrorCodes().contains(errorCode);
     }
 
     /**
-     * @return the pushed codes, first pushed first
+     * @return the codes pushed so far on this exception and on those that it wraps, innermost exception
+     *         first, and first pushed first within each of them. Later pushes do not change the list.
      */
     public List<Integer> getErrorCodes() {
-        return Collections.unmodifiableList(errorCodes);
+        return Collections.unmodifiableList(collectErrorCodes());
     }
 
     /**
-     * @return true if running the same request again may succeed
+     * Walks the causes from this exception inwards and gathers the codes of each exception of this type.
+     * 
+     * @return a new list with the codes, those of the innermost exception first
+     */
+    private List<Integer> collectErrorCodes() {
+        List<Integer> collected = new ArrayList<Integer>();
+        // a chain of causes may be circular, so stop at the first one seen before
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ServerCommunicationException) {
+                collected.addAll(0, ((ServerCommunicationException) current).errorCodes);
+            }
+            current = current.getCause();
+        }
+        return collected;
+    }
+
+    /**
+     * @return true if running the same request again may succeed, judged by the codes of this exception
+     *         and of those that it wraps
      */
     public boolean isRetriable() {
+        List<Integer> allCodes = collectErrorCodes();
         for (int code : RETRIABLE_CODES) {
-            if (hasErrorCode(code)) {
+            if (allCodes.contains(code)) {
                 return true;
             }
         }
@@ -90,9 +116,10 @@
     @Override
     public String getMessage() {
         String message = super.getMessage();
-        if (errorCodes.isEmpty()) {
+        List<Integer> allCodes = collectErrorCodes();
+        if (allCodes.isEmpty()) {
             return message;
         }
-        return (message == null ? "" : message + " ") + "Error codes: " + errorCodes;
+        return (message == null ? "" : message + " ") + "Error codes: " + allCodes;
     }
 }
